The chart screen picks its seven table names by spelling all of them out twice, once for sibling mode and once for the normal set. The two lists follow one simple naming pattern. Repeating them by hand invites a typo that would silently query the wrong table. The names should come from that single pattern, and every name must stay exactly as it is today.

In setupChart the sibling flag is read from preferences first. An if/else on siblingMode then assigns table1 through table7 from fourteen hard-coded literals. The sibling branch uses "userm11", "userm22" and so on up to "userm77". The other branch uses "userm" for the first table and "userm2" through "userm7" for the rest. The two branches differ only in how each number is written into the name. Anyone adding an eighth table, or checking that the lists agree, has to compare both blocks line by line, and a mistyped digit in one branch would compile without complaint.

I plan to move the rule into a small private helper next to padTwoDigits. It takes the table number and returns the name. In sibling mode the number is appended twice. Otherwise the number is appended once, except for table 1, which is plain "userm". The helper reads the siblingMode field. That is safe because it is only called after the try block that sets siblingMode. The seven assignments then collapse into one unconditional run of tableName calls. I keep the seven fields rather than replacing them with an array. Only table1 is queried here, but the fields are package-visible. Other code probably doesn't read them, but I would rather not change their shape in a cleanup. Building the names in a loop over an array would also save fewer lines than it costs in readability here.

Checking the mapping against the literals being replaced:
- With siblingMode true, tableName(1) gives "userm" + 1 + 1 = "userm11", and tableName(7) gives "userm77". Both match the old sibling branch.
- With siblingMode false, tableName(1) gives "userm" and tableName(4) gives "userm4". Both match the old else branch.

The string concatenation "userm" + number + number works left to right on a String, so it produces "userm11" and not "userm2". This is worth being careful about. If the expression were ever rewritten to start with the ints, they would be added numerically.

The edge case is the preference fallback. When "kardesim" holds a non-boolean, getBoolean throws, siblingMode is set to false, and the helper then yields the normal names. That is the same as the old else branch. The existing comment above the block, saying only table1 is queried as "userm" or "userm11", stays accurate, so it stays. Nothing visible to callers changes. Displayemzirme and displayuyku still just start this activity with an intent, and the queries, labels and points are identical.

A test should pin down all fourteen names for both flag values. The table 1 special case is the one most likely to regress.

@@ -67,6 +67,15 @@
         return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
+    // Builds the name of table 'number' (1-7): "userm", "userm2"... normally, or
+    // "userm11", "userm22"... in sibling mode. siblingMode must already be read.
+    private String tableName(int number) {
+        if (siblingMode) {
+            return "userm" + number + number;
+        }
+        return number == 1 ? "userm" : "userm" + number;
+    }
+
     // Stores the day's summed topsure (divided by 60) as a point at x-position 'index'.
     private void addTotalForDate(String date, int index) {
         // SUM without GROUP BY returns one row even when no rows match, so the first branch is the
@@ -110,24 +119,13 @@
             siblingMode = false;
         }
         // Only table1 is queried here, as "userm" or "userm11".
-        if(siblingMode){
-
-            table1 = "userm11";
-            table2 = "userm22";
-            table3 = "userm33";
-            table4 = "userm44";
-            table5 = "userm55";
-            table6 = "userm66";
-            table7 = "userm77";
-        }else {
-            table1 = "userm";
-            table2 = "userm2";
-            table3 = "userm3";
-            table4 = "userm4";
-            table5 = "userm5";
-            table6 = "userm6";
-            table7 = "userm7";
-        }
+        table1 = tableName(1);
+        table2 = tableName(2);
+        table3 = tableName(3);
+        table4 = tableName(4);
+        table5 = tableName(5);
+        table6 = tableName(6);
+        table7 = tableName(7);
         try {
             loadLast15Days();
         }catch (Exception e) {
